The tree's indentation in the contact and department views is wrong on most phones. Each level is indented by a fixed count of raw pixels, so on high-density screens the nesting shrinks to a few visible millimetres and levels become hard to tell apart. Setting the indent also overwrites whatever padding the row layout gives the expand icon on every side. A node whose level is below 1 gets a negative indent. Indentation should look the same on every screen density, keep the icon's own layout padding, and never go negative.

Every time `getView` binds a row, it sets the expand icon's padding with `holder.icon.setPadding(20 * (element.getLevel() - 1), 0, 0, 0)`. The comment above that call says it plainly: the indent grows by 20 pixels per level. That value goes straight to the view with no unit conversion, so 20 is 20 physical pixels whatever the display.

This causes three separate faults, all in that one call. The first is density. On a baseline screen, where density is 1, 20 pixels is 20dp and the tree looks as intended. On an xxhdpi phone with density 3, the same 20 pixels is only about 6.7dp. A level 3 node is then indented 40 pixels, roughly 13dp, and the gap between levels is small enough that a department and its sub-department look like siblings. The adapter's only job is to show the tree's shape, so losing the indentation is a real functional bug, not a cosmetic one.

The second fault is that `setPadding` replaces all four sides. The icon comes from `R.layout.tree_view_item_layout`, and any padding the layout gives it is thrown away the first time the row is bound. The top, right and bottom padding are forced to 0, and the left padding is forced to the computed indent. Whoever tunes the row layout cannot give the icon breathing room, because the adapter wipes it out. The third fault is that `getLevel() - 1` is not guarded. A node at level 0 would get a left padding of -20, which pulls the icon partly outside its row. The comment implies levels start at 1, but nothing in this class enforces that. The data probably comes from server department and class lists, so I'd rather not rely on it.

For the fix, I want the per-level step expressed in dp and converted to pixels once, when the adapter is built. The constructor already receives a `Context`, so it can call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `context.getResources().getDisplayMetrics()` and round the result into an `int` field. I'll do the conversion once rather than on every bind, because density does not change while the adapter is alive, and `getView` runs for every row on every scroll. `TypedValue` is in the Android framework the file already uses, so the only new import is `android.util.TypedValue`. The 20 stays as the step, now in dp and held in a named constant. On a density 1 screen the result is exactly what users see today, and denser screens scale up to match.

Another option is to read the density directly and multiply by hand, as `20 * density`. That works, but `applyDimension` is the framework's own conversion and reads more clearly about its intent. A dimension resource would be the most idiomatic choice, but it means adding a value to the resources, and I want to keep this change inside the adapter. A named constant makes the step easy to find and change later.

To keep the layout's padding, I'll record the icon's original padding at the moment the row is inflated, since that is when it still holds the layout's values. `ViewHolder` is the natural place for it: it is created once per inflated view and reused along with that view. I'll add four int fields there. A recycled `convertView` brings its holder with it, so later binds still see the layout padding and not the last indent applied. Reading `getPaddingLeft()` on a recycled view would be wrong, because by then it returns the previous row's indent, and the indent would keep growing as rows are reused. That is exactly why the values must be captured in the inflate branch and not at bind time.

The bind then sets the left padding to the layout's left padding plus one step for each level below the first. Top, right and bottom get back their recorded values. I'll put the arithmetic in a small private helper that takes the base left padding and the level. It clamps the depth with `Math.max(0, level - 1)`, so levels 1 and below both get only the base padding. The helper is private and all callers use the adapter only through its constructor, `getItem`, `setSelectedItem` and `setSelectedPosition`, so no outside name changes.

Here are two concrete cases at density 3, with the icon's layout padding written as L on the left and T, R, B on the other sides. For a level 3 node today, the padding becomes (40, 0, 0, 0) in pixels. That is about 13dp of indent, and T, R and B are lost. With the fix, the step is round(20 × 3) = 60 pixels and the padding becomes (L + 120, T, R, B). That is 40dp of indent on top of the layout's own spacing, the same visual size a density 1 screen gets today. For a level 0 node today, the padding becomes (-20, 0, 0, 0). With the fix it becomes (L, T, R, B), the same as a level 1 node.

The comment above the padding call has to change, because "20 pixels per level" and "level 3 gets 40" would both be false. It should now say that each level adds the dp step on top of the icon's own padding. The example becomes: level 1 gets only the layout padding, and level 3 gets that plus 40dp. The rest of `getView` stays as it is. That covers choosing the open or close icon, setting the title, and highlighting by comparing the id with `selectedItem`. The unused `selectedPosition`, the inflater creation and the item accessors also stay untouched.

One edge case I considered is right-to-left layouts, where start padding would be on the right. The current code already works in left and right terms, and `setPadding` is the absolute-side API, so I'll stay consistent with it. Switching to relative padding would be a separate change. Rounding is another: `Math.round` on the converted step guarantees that on fractional densities such as 1.5 (hdpi), each level is the same whole number of pixels, 30. Rounding per row instead could make deeper levels drift by a pixel.

A test should pin down a few things. On a density 1 configuration, a level 3 row's icon gets a left padding of the layout padding plus 40. On a density 3 configuration the same row gets the layout padding plus 120. A level 0 or level 1 row gets exactly the layout's left padding. Binding a recycled view first for a deep node and then for a level 1 node leaves the left padding back at the layout value and not the deep value. That last case is the one most likely to break if someone later reads the padding from the view at bind time instead of from the holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
  * 树的行：展开/收起图标、名称，被选中的项加底色
  */
 public class TreeViewAdapter extends BaseAdapter {
+	// 每一级缩进的宽度（dp）
+	private static final float INDENT_PER_LEVEL_DP = 20f;
+
 	Context context;
 	List<TreeElement> elements;
 	LayoutInflater inflater;
+	// 每一级缩进的宽度，已换算为当前屏幕的像素
+	private int indentPerLevel;
 
 	// 被选中项的 id
 	private String selectedItem = "";
@@ -34,6 +40,10 @@
 	public TreeViewAdapter(Context context, List<TreeElement> elements) {
 		this.context = context;
 		this.elements = elements;
+		// Convert the per-level indent from dp to pixels once, so the tree looks the same on
+		// every screen density instead of shrinking on dense displays.
+		this.indentPerLevel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				INDENT_PER_LEVEL_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -63,6 +73,16 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Left padding for a node at the given level: the icon's own left padding from the layout plus
+	 * one indent step per level below the first. Levels below 1 are treated as level 1, so the
+	 * padding never becomes negative.
+	 */
+	private int indentForLevel(int baseLeft, int level) {
+		int depth = Math.max(0, level - 1);
+		return baseLeft + indentPerLevel * depth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,6 +96,12 @@
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.tree_view_ll_item);
 			holder.icon = (ImageView) convertView.findViewById(R.id.tree_view_item_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.tree_view_item_title);
+			// Remember the padding the layout gives the icon while it is still untouched, so the
+			// indent adds to it instead of replacing it, even after the row is recycled.
+			holder.iconPaddingLeft = holder.icon.getPaddingLeft();
+			holder.iconPaddingTop = holder.icon.getPaddingTop();
+			holder.iconPaddingRight = holder.icon.getPaddingRight();
+			holder.iconPaddingBottom = holder.icon.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,8 +114,10 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.open);
 		}
-		// The indent grows by 20 pixels per level. Example: level 1 gets 0 and level 3 gets 40.
-		holder.icon.setPadding(20 * (element.getLevel() - 1), 0, 0, 0);
+		// The indent grows by INDENT_PER_LEVEL_DP per level, on top of the icon's own padding.
+		// Example: level 1 gets only the layout padding and level 3 gets it plus 40dp.
+		holder.icon.setPadding(indentForLevel(holder.iconPaddingLeft, element.getLevel()),
+				holder.iconPaddingTop, holder.iconPaddingRight, holder.iconPaddingBottom);
 		holder.title.setText(element.getData().getName());
 
 		// The background is set on every bind, so a recycled row never keeps an old highlight.
@@ -105,5 +133,10 @@
 		LinearLayout itemLayout;
 		ImageView icon;
 		TextView title;
+		// 图标在布局里原有的内边距
+		int iconPaddingLeft;
+		int iconPaddingTop;
+		int iconPaddingRight;
+		int iconPaddingBottom;
 	}
 }
